Placed rectangles always end up flush against the selected rectangle: the one above ends exactly at its top edge, the one below starts exactly at its bottom edge, and the same holds left and right. In a UI this looks cramped, and a caller cannot ask for breathing room without shrinking or shifting the inputs itself. Callers should be able to ask for a fixed spacing in pixels between the selected rectangle and the placed one, for both the plain and the obstacle-aware placement. Existing calls must keep behaving exactly as they do now.

Today placeRectangleCandidates works out the free space on each side as the distance to the selected rectangle minus the size of the new rectangle. For example, above is selectedBounds.y minus dimensions.height, and the candidate is then placed at y equal to above. So its bottom edge is exactly selectedBounds.y. Below, left and right work the same way. Every side placement is flush with the selected rectangle, and nothing in the signatures lets a caller say otherwise.

The natural place for spacing is those four space values. If each one also subtracts a gap, two things follow from that single change. Each candidate moves gap pixels away, because the positions are built from those values (y equal to above, containerSize.height-below-dimensions.height, left, containerSize.width-right-dimensions.width). And each "is there room" test, which needs the value to be greater than 0, now requires room for the gap as well. A side that has just enough room for the rectangle but not for the gap is skipped. That is what I want, because I would rather try the next code in the order than place the rectangle closer than asked.

The four corner codes need more care. They reuse right and left to place the rectangle horizontally around the middle of the selected rectangle, offset by xo, which is half the selected width. If I only changed right and left, codes 4 and 6 would slide gap pixels to the right of the middle, and codes 5 and 7 gap pixels to the left. But the gap only matters on the side that faces the selected rectangle, and for corner codes that is vertical. So in cases 4 to 7 I add gap back in both the horizontal condition and the x position. With that, right+gap+xo and left+gap+xo equal exactly what right+xo and left+xo were before, and the comment saying codes 4 and 6 start at the middle stays true. The vertical part still uses above and below, so it picks up the gap.

I also considered folding gap into xo itself, which cancels out the same way without touching the cases. But then xo would no longer mean half the selected width, and the corner comment would quietly rely on that cancellation. Spelling out the gap in each case is more honest. Another idea would be to widen selectedBounds by the gap before calling the existing code. That would also move the centred fallback and xo, and it changes the meaning of the rectangle the caller passed. So I prefer an explicit parameter.

For compatibility I keep every existing public signature and have each one pass a gap of 0 to a new overload that takes an int gap just before strOrder. That covers placeRectangle, placeRectangleAvoiding and placeRectangleCandidates. The arities differ, so passing null obstacles stays unambiguous. With a gap of 0 every expression reduces to exactly what it is now, so existing callers get identical results. A negative gap would mean overlapping the selected rectangle, so I treat it as 0 at the start of placeRectangleCandidates. Both Avoiding paths go through that method, so that one check is enough.

Inside placeRectangleAvoiding, all three calls to placeRectangleCandidates must pass the gap: the first obstacle-aware attempt, the preferLeft fallback that ignores obstacles, and the centred-fallback retry in the else branch. The preferLeft fallback is computed without obstacles, so it usually comes back as a gapped side placement. The vertical slides against obstacles then keep that x and sit flush against obstacle edges. The gap is about the selected rectangle, not about obstacles, so those slides stay as they are. The centred fallback overlaps the selected rectangle by design, so the gap does not affect it either.

Two comments in placeRectangleCandidates become wrong and need fixing. One is the note that below puts the new top exactly at the selected rectangle's bottom. The other is the example for the space above, which I extend to show the gap. I also document the new placeRectangle overload, since it is the entry point most callers will use.

Here is an example with a 400 by 300 container, selected bounds (100, 50, 40, 30) and dimensions 60 by 20. With gap 0, the default, above is 30 and the rectangle goes to y 30, ending at 50. Below gives y 80, left gives x 40 ending at 100, and right gives x 140. With gap 10, above becomes 20 and y is 20, ending at 40. Below becomes 190, so y is 300-190-20 = 90. Left becomes 30, ending at 90, and right gives x 150. For code 4 with gap 10, right is 190, so the condition is 190+10+20 = 220 and x is 400-190-60-10-20 = 120, the same middle-anchored x as with no gap, while y is 90.

An edge case: with selected y 30, height 20 to place and gap 10, above is 0. It fails the greater-than-0 test and code 0 is skipped. Without a gap it would be 10 and accepted. The container check with its 5-pixel overhang still applies to gapped candidates when obstacles are given, since collidesInBounds is unchanged.

Tests should pin down several things. Gap 0 and the old overloads give identical rectangles for every code 0 to 7. Each side code moves by exactly gap away from the selected rectangle. Corner codes keep their x and only move vertically. A side with room for the rectangle but not the gap is skipped in favour of the next code. A negative gap behaves like 0.

@@ -32,18 +32,30 @@
 	}
 		
     public static Rectangle placeRectangle(Rectangle selectedBounds, Dimension containerSize, Dimension dimensions, boolean preferLeft, String strOrder) {
-    	return placeRectangleAvoiding(selectedBounds, containerSize, dimensions, preferLeft, null, strOrder);
+    	return placeRectangle(selectedBounds, containerSize, dimensions, preferLeft, 0, strOrder);
+    }
+    
+    /**
+     * Like placeRectangle, but keeps gap pixels of free space between the selected rectangle and
+     * the placed one; a gap below 0 counts as 0. The centred fallback ignores the gap.
+     */
+    public static Rectangle placeRectangle(Rectangle selectedBounds, Dimension containerSize, Dimension dimensions, boolean preferLeft, int gap, String strOrder) {
+    	return placeRectangleAvoiding(selectedBounds, containerSize, dimensions, preferLeft, null, gap, strOrder);
     }
     
     public static Rectangle placeRectangleAvoiding(Rectangle selectedBounds, Dimension containerSize, Dimension dimensions, boolean preferLeft, Rectangle[] obstacles, String strOrder) {
+    	return placeRectangleAvoiding(selectedBounds, containerSize, dimensions, preferLeft, obstacles, 0, strOrder);
+    }
+    
+    public static Rectangle placeRectangleAvoiding(Rectangle selectedBounds, Dimension containerSize, Dimension dimensions, boolean preferLeft, Rectangle[] obstacles, int gap, String strOrder) {
         // With null obstacles no candidate is rejected and the centred fallback is allowed, so the
         // result is never null.
-        Rectangle bounds = placeRectangleCandidates(selectedBounds, containerSize, dimensions, preferLeft, obstacles, (obstacles==null), strOrder);
+        Rectangle bounds = placeRectangleCandidates(selectedBounds, containerSize, dimensions, preferLeft, obstacles, (obstacles==null), gap, strOrder);
 		if (bounds==null) {
         	if (preferLeft) {
         		// A null result means obstacles were given; this fallback ignores them, so it is
         		// never null.
-        		Rectangle fallback = placeRectangleCandidates(selectedBounds, containerSize, dimensions, preferLeft, null, true, strOrder);
+        		Rectangle fallback = placeRectangleCandidates(selectedBounds, containerSize, dimensions, preferLeft, null, true, gap, strOrder);
         		// Try moving the fallback next to each obstacle, first on one side, then on the other
         		for (int i = 0; i < obstacles.length; i++) {
         			Rectangle candidate;
@@ -73,7 +85,7 @@
 				return fallback;
         	} else {
         		// Obstacles still apply here; only the centred fallback is now allowed.
-        		bounds = placeRectangleCandidates(selectedBounds, containerSize, dimensions, preferLeft, obstacles, true, strOrder);
+        		bounds = placeRectangleCandidates(selectedBounds, containerSize, dimensions, preferLeft, obstacles, true, gap, strOrder);
         	}
         }
         return bounds;
@@ -88,14 +100,20 @@
     }
     
     public static Rectangle placeRectangleCandidates(Rectangle selectedBounds, Dimension containerSize, Dimension dimensions, boolean preferLeft, Rectangle[] obstacles, boolean centeredFallback, String strOrder) {
-        // Each value is the free space left on that side after placing; only positive space counts
-        // as room, e.g. selected y 50 and height 30 leave 20 above.
-        int above  =     selectedBounds.y-dimensions.height;
-        // Placing at containerHeight-below-height puts the new top exactly at the selected
+    	return placeRectangleCandidates(selectedBounds, containerSize, dimensions, preferLeft, obstacles, centeredFallback, 0, strOrder);
+    }
+    
+    public static Rectangle placeRectangleCandidates(Rectangle selectedBounds, Dimension containerSize, Dimension dimensions, boolean preferLeft, Rectangle[] obstacles, boolean centeredFallback, int gap, String strOrder) {
+        if (gap<0) gap = 0;
+        // Each value is the free space left on that side after placing and keeping gap pixels to
+        // the selected rectangle; only positive space counts as room, e.g. selected y 50 and a
+        // placed height of 30 leave 20 above, or 12 with a gap of 8.
+        int above  =     selectedBounds.y-dimensions.height-gap;
+        // Placing at containerHeight-below-height puts the new top gap pixels under the selected
         // rectangle's bottom.
-        int below  = containerSize.height-selectedBounds.y-selectedBounds.height-dimensions.height;
-        int left   =     selectedBounds.x-dimensions.width;
-        int right  = containerSize.width-selectedBounds.x-selectedBounds.width-dimensions.width;
+        int below  = containerSize.height-selectedBounds.y-selectedBounds.height-dimensions.height-gap;
+        int left   =     selectedBounds.x-dimensions.width-gap;
+        int right  = containerSize.width-selectedBounds.x-selectedBounds.width-dimensions.width-gap;
         int centerX = selectedBounds.x + (selectedBounds.width/2) - (dimensions.width/2);
         int centerY = selectedBounds.y + (selectedBounds.height/2)-(dimensions.height/2);
         int xc = clamp(centerX, 0, containerSize.width-dimensions.width);
@@ -113,7 +131,8 @@
         }
         if (!preferLeft || preferLeftFail) {
 	        // Corner codes shift by half the selected width, so codes 4 and 6 start at its middle,
-	        // e.g. selected x 100, width 40, gives x 120, and codes 5 and 7 end there.
+	        // e.g. selected x 100, width 40, gives x 120, and codes 5 and 7 end there. The gap is
+	        // added back horizontally, so it only moves corner codes vertically.
 	        int xo = (int)(0.5f*selectedBounds.width);
 	        // Codes outside 0 to 7 match no case and are skipped.
 	        int[] order = parseOrder(strOrder);
@@ -153,32 +172,32 @@
 			        }
 			        break;
 	        	case 4:
-			        if (right+xo>0 && below>0) {
-			            bounds = new Rectangle(containerSize.width-right-dimensions.width-xo, containerSize.height-below-dimensions.height, dimensions.width, dimensions.height);
+			        if (right+gap+xo>0 && below>0) {
+			            bounds = new Rectangle(containerSize.width-right-dimensions.width-gap-xo, containerSize.height-below-dimensions.height, dimensions.width, dimensions.height);
 			            if (!collidesInBounds(bounds, obstacles, containerSize)) {
 			    			return bounds;
 			    		}
 			        }
 			        break;
 	        	case 5:
-			        if (left+xo>0 && below>0) {
-			            bounds = new Rectangle(left+xo, containerSize.height-below-dimensions.height, dimensions.width, dimensions.height);
+			        if (left+gap+xo>0 && below>0) {
+			            bounds = new Rectangle(left+gap+xo, containerSize.height-below-dimensions.height, dimensions.width, dimensions.height);
 			            if (!collidesInBounds(bounds, obstacles, containerSize)) {
 			    			return bounds;
 			    		}
 			        }
 			        break;
 	        	case 6:
-			        if (right+xo>0 && above>0) {
-			            bounds = new Rectangle(containerSize.width-right-dimensions.width-xo, above, dimensions.width, dimensions.height);
+			        if (right+gap+xo>0 && above>0) {
+			            bounds = new Rectangle(containerSize.width-right-dimensions.width-gap-xo, above, dimensions.width, dimensions.height);
 			            if (!collidesInBounds(bounds, obstacles, containerSize)) {
 			    			return bounds;
 			    		}
 			        }
 			        break;
 	        	case 7:
-			        if (left+xo>0 && above>0) {
-			            bounds = new Rectangle(left+xo, above, dimensions.width, dimensions.height);
+			        if (left+gap+xo>0 && above>0) {
+			            bounds = new Rectangle(left+gap+xo, above, dimensions.width, dimensions.height);
 			            if (!collidesInBounds(bounds, obstacles, containerSize)) {
 			    			return bounds;
 			    		}
